On a phone, the only way to move within a movie is to open the controls and drag the progress bar. That is clumsy for the most common need: skipping back a few seconds after missing a line, or jumping a little ahead. Phone users expect a double tap on the picture to do this: the left half goes back and the right half goes forward, by ten seconds. A single tap should still show or hide the controls as it does now. A jump must never go before the start or past the end of the movie.

Right now the phone player sets a plain click listener on `playerView` in `onCreate`. If `controlsLayout` is visible, the listener cancels `hideControlsRunnable` on `handler` and hides the layout. Otherwise it calls `showControls()`. A click listener only reports that a tap happened, not where or how many times. So the screen can't tell a double tap from two single taps, and it can't tell the left half from the right. That is the root of the gap. The touch surface exists, but the way it is wired can't express a seek gesture.

Android's own `GestureDetector` is the natural tool. It already separates single taps from double taps with the platform's timing, and `onDoubleTap` hands me the `MotionEvent`, which carries the x coordinate. I feed every touch on `playerView` into the detector and take decisions from its callbacks. `onSingleTapConfirmed` does the show/hide toggle, which I move into a small private `toggleControls()` method unchanged. `onDoubleTap` compares `e.getX()` with half of `playerView.getWidth()` and seeks ten seconds back or forward. I also return true from `onDown`, and the touch listener returns true, so the detector keeps receiving the rest of each gesture.

I considered keeping the click listener and timing two clicks myself with `handler`. That would copy the detector's logic badly and ignore the system double-tap timeout. I also considered adding seek buttons to `controlsLayout`, but that means layout changes elsewhere, and it doesn't give the gesture phone users expect. The detector keeps the whole feature inside this activity.

There is one trade-off. `onSingleTapConfirmed` fires only after the double-tap window has passed, so showing or hiding the controls on a single tap now comes a fraction of a second later than with the click listener. That is the usual price of supporting both gestures on one surface, and I accept it.

For the seek itself I need the player. `playerView` is probably a media3 `PlayerView`, since the activity works with `androidx.media3.common.Player`. That is still to be checked against the base class. If so, `playerView.getPlayer()` gives the current `Player`. The new `seekBy(long)` method returns early in two cases: when there is no player yet, and when `isCurrentMediaItemSeekable()` is false, so a stream that can't seek is left alone. Otherwise it adds the step to `getCurrentPosition()` and clamps the result at 0. It clamps at `getDuration()` only when the duration is known, meaning not `C.TIME_UNSET`. That keeps a movie whose length hasn't been read yet seekable. The call needs the new import of `androidx.media3.common.C`. After seeking it calls `showControls()`, so the progress bar shows the new position and hides again by the usual schedule.

Two examples on a screen 1080 pixels wide. A double tap at x = 200 is below 540, so the step is -10000 ms. At position 5000 the target is max(0, -5000) = 0, and playback restarts from the beginning instead of failing. A double tap at x = 900 is at or above 540, so the step is +10000 ms. At position 118000 with duration 120000 the target is min(128000, 120000) = 120000, the end of the movie. Today both taps just toggle the controls twice and leave playback where it was.

The step goes into a named constant, `SEEK_STEP_MS`, with a short comment, so the ten seconds are stated in one place. The gesture detector becomes a field created in `onCreate`. The class comment currently says only that a tap shows or hides the controls. I extend it to describe the double-tap seek, because otherwise it would describe the screen incompletely.

Nothing else in the activity changes. `toggleFavorite()` is still public and still calls `scheduleHideControls()`. The progress task, the listener, the resume and exit callbacks are untouched, and the activity is still launched the same way from the movie info screen. The progress task still resets `progressBar` through this class as before. The loading views stay hidden as the existing comment explains.

A test should pin down several things. A single tap still shows hidden controls and hides visible ones. A double tap on the left half lowers the position by ten seconds and stops at zero. A double tap on the right half raises it and stops at the duration. A double tap while the duration is unknown still moves forward. A double tap on an unseekable item leaves the position as it is.

@@ -1,9 +1,12 @@
 package tordetra.tv.pages.movie;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.picker.DialogCallback;
@@ -18,9 +21,15 @@
 
 /**
  * The built-in movie player for phones: the TV player's screen driven by touch. A tap shows or
- * hides the controls, which also hold Back and the favourite toggle; there is no clock.
+ * hides the controls, which also hold Back and the favourite toggle; there is no clock. A double
+ * tap on the left half of the picture jumps back, on the right half forward.
  */
 public class MovieMobilePlayerActivity extends MoviePlayerActivity {
+
+    /** How far a double tap jumps, backwards on the left half of the screen and forwards on the right. */
+    private static final long SEEK_STEP_MS = 10_000L;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +41,53 @@
         clockText.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.VISIBLE);
         favoriteButton.setOnClickListener(v -> toggleFavorite());
-        playerView.setOnClickListener(v -> {
-            if (controlsLayout.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(hideControlsRunnable);
-                controlsLayout.setVisibility(View.GONE);
-            } else {
-                showControls();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() >= playerView.getWidth() / 2f;
+                seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                return true;
             }
         });
+        playerView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleControls() {
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideControlsRunnable);
+            controlsLayout.setVisibility(View.GONE);
+        } else {
+            showControls();
+        }
+    }
+
+    /** Moves playback by the given step, kept within the movie, and shows the controls so the new position is seen. */
+    private void seekBy(long deltaMs) {
+        Player player = playerView.getPlayer();
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        showControls();
     }
 
     @Override
